The entity maps to columns of fixed size: MC and BC hold 50 characters, MS and CZDZ hold 250. Nothing on the entity tells a caller that a value is too long, so an overlong name, variable, note or storage address is only caught when the row is flushed, far from where the value was set. Callers need a way to check the entity before saving it, and to learn which properties are too long.

Today the sizes live only in the `@Column` annotations on the getters: `length = 50` for `MC` and `BC`, `length = 250` for `MS` and `CZDZ`. The fluent setters store any string as given and return `this`. A value that is too long therefore goes unnoticed until the database rejects the insert or update, or truncates it, depending on the dialect. Callers build these objects in one chain, as in `new MxjkQqtEntity().setMc("请求" + tag).setMxjk(mxjk)`, and then pass them to the store. They have no cheap way to validate first or to name the offending property in a message.

One option is to make the setters throw when a value is too long. That would change how the setters behave inside a chain, and it would also hit rows read back from a database whose column was widened. A check that callers run when they choose is less invasive and leaves current behaviour alone. I expose the limits as public constants, `MC_LENGTH`, `BC_LENGTH`, `MS_LENGTH` and `CCDZ_LENGTH`, so that form code and messages can quote them. I add one method, `oversizedFields()`, which returns the property names that exceed their limit, in the order mc, bc, ms, ccdz.

I deliberately avoid get/is naming for the method. Mapping here is property-based, since the annotations sit on getters. A `getOversizedFields` would be taken for a persistent property unless marked `@Transient`, and a plain name sidesteps that. The constants are static, so neither Lombok's `@Builder` or `@AllArgsConstructor` nor `@ToString` picks them up. I leave the literals in the `@Column` annotations unchanged. A comment on the constants says they must stay in step with those annotations, which keeps this change away from the mapping itself.

Edge cases: null values are never reported, because these columns are nullable and a null has no length. A value exactly at the limit, such as a 50-character `mc`, is fine, because the test is strictly greater than. Length is counted in Java characters, the same unit the `@Column` length declares. A database that counts bytes could still reject multibyte text that passes this check, so I say in the javadoc that the check follows the declared lengths. The method needs `java.util.ArrayList` and `java.util.List`, so those imports are added. Tests should cover an empty list for a short entity, a value exactly at the limit passing, a value one over failing, and several oversized properties reported in the fixed order.

Examples: for the entity built above with a short tag, `oversizedFields()` returns an empty list, and saving behaves as before. If `ms` is set to a 300-character note and `bc` to 51 characters, the method returns ["bc", "ms"]. Without the method, the caller would only have learned of the problem when the store wrote the row.

@@ -5,6 +5,9 @@
 package cn.syvatec.estateplat.core.entity;
 
 import cn.syvatec.estateplat.core.model.core.superclass.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +36,15 @@
 public class MxjkQqtEntity extends BaseEntity {
 
     private static final long serialVersionUID = -3718575399367528296L;
+
+    /**
+     * Maximum lengths of MC, BC, MS and CZDZ. They mirror the @Column lengths below and must be kept in step with them.
+     */
+    public static final int MC_LENGTH = 50;
+    public static final int BC_LENGTH = 50;
+    public static final int MS_LENGTH = 250;
+    public static final int CCDZ_LENGTH = 250;
+
     private String mc;//名称
     private String bc;//变量
     private String ms;//备注
@@ -99,4 +111,26 @@
         return this;
     }
 
+    /**
+     * Names the properties whose value is longer than its declared column length, in the order
+     * mc, bc, ms, ccdz. Null values are never reported. Lengths are counted in characters, as the
+     * column lengths are declared; an empty list means every value fits.
+     */
+    public List<String> oversizedFields() {
+        List<String> oversized = new ArrayList<String>();
+        if (mc != null && mc.length() > MC_LENGTH) {
+            oversized.add("mc");
+        }
+        if (bc != null && bc.length() > BC_LENGTH) {
+            oversized.add("bc");
+        }
+        if (ms != null && ms.length() > MS_LENGTH) {
+            oversized.add("ms");
+        }
+        if (ccdz != null && ccdz.length() > CCDZ_LENGTH) {
+            oversized.add("ccdz");
+        }
+        return oversized;
+    }
+
 }
